Text and buttons passed to the property-detail dialog's Builder never reach the screen: callers can set content, sub-content and up to two buttons with colours and listeners, yet the dialog shows only its fixed artwork. Make the dialog show whatever of these was supplied, at the bottom of its content area, with each button in its chosen colour. Tapping a button should count as having seen the dialog, run the caller's listener if there is one, and close the dialog. A dialog given none of these must look and behave as it does today.

The builder accepts more than the dialog delivers. setSubContent stores its message in subContent, and the three-argument setButton1 stores a label and a listener and sets hasButton1. On the dialog side, initView finishes by giving contentLayout, followButton and posterButton the fragment itself as click listener, and then it stops. None of the builder's text is handed to a view there, so a caller who supplies a message gets no error and no message.

The cause is a missing step between the builder and the view, not bad data. The values are already kept in the builder, and the dialog holds that builder, so the natural place to use them is the end of initView, once contentLayout has been looked up. Reading them there rather than in build also means that a value set on the builder after build but before the dialog's view exists is still picked up.

I considered putting text views and buttons into the layout resource and filling them in. That is the more usual Android way, but it depends on a resource I would be changing alongside this class, and every dialog without text would then carry empty views that need hiding. Building a small panel in code keeps the work in one class and lets a dialog with nothing to say keep exactly the view tree it has now.

The panel goes into contentLayout, which is a RelativeLayout, so a LinearLayout can be pinned with ALIGN_PARENT_BOTTOM and stretched to full width. I give it a white background, because the artwork behind it could otherwise make black or dark grey text hard to read. How far it overlaps the follow and poster images depends on the layout resource, and that still has to be checked on a small screen.

Each part appears only if it was supplied. Content is shown when hasContent is set, sub-content when the stored text is not empty, and each button when its own flag is set. Sub-content does not depend on content, since nothing in its setter ties the two together. When the panel ends up with no children, the method returns before attaching it, which is what protects callers who pass none of these values.

Take a builder on which only setSubContent("Open until Friday") is called. Today subContent holds that string and the dialog comes up with only the three existing views wired. With the new code the panel gets one text view at 14 sp in dark grey, its child count is 1, and it is attached at the bottom. With setSubContent("") instead, the child count is 0 and nothing is attached, so the screen matches the present one.

Buttons sit side by side in a horizontal row, each with zero width and a weight of 1. A single button therefore fills the row and two share it equally, without a separate case for either. I make them plain text views with a minimum height of 48 dp rather than Button widgets, because a themed Button brings its own background and text casing, while the builder only ever speaks of a label and a text colour.

The tap behaviour needs the most thought. onClick currently records the property-detail-shown flag before its switch, and the header says that taps on the content area and on both images set that flag and then dismiss. A button inside the same dialog ought to follow that rule, or a user could answer the dialog and still be treated as never having seen it. So a button tap records the flag first, then runs the listener, then closes the dialog.

I could let the fragment's own onClick handle the new buttons as well, but its switch works on view ids and these views have none. Inventing ids just to get them into the switch is more machinery than a listener per button. The one shared piece is writing the flag, so I move that call into a small private method that both paths use. The existing path still writes true before its switch, so taps on the current views keep their order.

Closing after the listener has one trap. The header notes that dismissDialog acts on the last dialog built, so a caller's listener may well call it itself. If the fragment has already been detached by the time the listener returns, calling dismiss again could fail, so the button checks isAdded first. If the removal is only pending, isAdded is still true and dismiss runs a second time; the framework's DialogFragment returns early in that state, and BaseDialogFragment probably keeps that behaviour, though it is worth confirming.

As a second example, take setButton1("Call", 0xFFFF0000, listener). Today the label and listener are stored and no button appears, so the listener has no way to run from this dialog. With the new code the row holds one red "Call" filling its width, and a tap sets the flag to true, calls the listener once with the tapped view and dismisses. If the listener is null, the call is skipped and the button acts as a plain close button.

The colour argument deserves a word in the documentation. It is a bare int, and it now goes straight to setTextColor, which expects an ARGB value. A caller who passes a colour resource id would compile without complaint and get a strange, probably nearly invisible label. I do not try to guess which of the two was meant; I state the expectation on the three-argument setButton1, where the mistake would be made.

Two smaller behaviours follow from the design and I accept both. The text views are not clickable, so a tap on the message falls through to contentLayout and closes the dialog like any other tap on that area. A button registered with a null label still takes its place in the row with no visible text; hiding it would silently drop a listener the caller asked for, and that seems the worse surprise. The class header also needs to mention the panel, because its account of what a tap does would otherwise be incomplete.

Tests should pin down the unchanged case first: a builder with no text and no buttons leaves contentLayout with the same number of children as the inflated layout. Then sub-content alone yields one extra child, and two buttons yield labels in order, each with its colour. For taps, a test should check that the flag is already true when the listener runs, that the listener runs exactly once, that a null listener still closes the dialog, and that a listener calling dismissDialog itself causes no failure.

@@ -3,15 +3,22 @@
  * the builder to decide whether the back key may close it. build creates a new dialog each time
  * and keeps it in the builder, so dismissDialog acts on the last one built. Any tap on the content
  * area, the follow image or the poster image sets the property-detail-shown flag and then
- * dismisses.
+ * dismisses. Content, sub-content and buttons given to the Builder appear in a panel at the bottom
+ * of the content area; a tap on one of those buttons sets the same flag, runs the button's
+ * listener and then dismisses.
  */
 package com.quavanor.app.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavanor.app.AppContext;
 import com.quavanor.app.fragment.base.BaseDialogFragment;
@@ -50,6 +57,93 @@
         contentLayout.setOnClickListener(this);
         followButton.setOnClickListener(this);
         posterButton.setOnClickListener(this);
+
+        addBuilderPanel();
+    }
+
+    /**
+     * Shows the builder's content, sub-content and buttons at the bottom of the content area. Adds
+     * nothing when the builder has none of them.
+     */
+    private void addBuilderPanel() {
+        LinearLayout panel = new LinearLayout(contentLayout.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(16);
+        panel.setPadding(padding, padding, padding, padding);
+
+        if (builder.hasContent) {
+            addText(panel, builder.content, 16, Color.BLACK);
+        }
+        if (!TextUtils.isEmpty(builder.subContent)) {
+            addText(panel, builder.subContent, 14, Color.DKGRAY);
+        }
+        addButtonRow(panel);
+
+        if (panel.getChildCount() == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        contentLayout.addView(panel, params);
+    }
+
+    private void addText(LinearLayout panel, CharSequence text, int sizeSp, int textColor) {
+        TextView textView = new TextView(panel.getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        panel.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addButtonRow(LinearLayout panel) {
+        LinearLayout row = new LinearLayout(panel.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (builder.hasButton1) {
+            addButton(row, builder.button1Text, builder.button1Color, builder.button1Listener);
+        }
+        if (builder.hasButton2) {
+            addButton(row, builder.button2Text, builder.button2Color, builder.button2Listener);
+        }
+        if (row.getChildCount() > 0) {
+            panel.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void addButton(LinearLayout row, CharSequence text, int textColor,
+                           final View.OnClickListener listener) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(textColor);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(dpToPx(48));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markShown();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog through Builder.dismissDialog.
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        // Equal weights: one button fills the row, two share it.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                contentLayout.getResources().getDisplayMetrics()));
     }
 
     RelativeLayout contentLayout;
@@ -89,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Smaller text shown below the content, or alone if there is no content. A null or empty
+         * message shows nothing.
+         */
         public Builder setSubContent(CharSequence message) {
             subContent = message;
             return this;
@@ -106,6 +204,10 @@
             return this;
         }
 
+        /**
+         * Same as the two-argument form but also sets the label colour. textColor is an ARGB
+         * value, not a colour resource id.
+         */
         public Builder setButton1(CharSequence text, int textColor, View.OnClickListener listener) {
             button1Text = text;
             button1Listener = listener;
@@ -153,10 +255,14 @@
         }
     }
 
+    private void markShown() {
+        AppSpManager.getInstance(AppContext.getInstance()).setPropertyDetailDialogShown(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Set before the switch, so every handled tap records the flag.
-        AppSpManager.getInstance(AppContext.getInstance()).setPropertyDetailDialogShown(true);
+        markShown();
         switch (v.getId()) {
             case R.id.rl_content:
             case R.id.iv_to_guanzhu:
